The video overlay widget has no way to apply its current display state again. Once one of the show methods has run, the only way to bring the preview, end, failure and idle views (and whatever a subclass adds, such as controller and progress bar visibility) back in line with the remembered state is to call that show method again. That fires the listener callback a second time. Callers also have to decode the bare 1–5 state number themselves. I want a `restoreCurrentView()` call that re-applies whatever state was last shown, including subclass behaviour, without notifying listeners again.

Today each of the five show methods does three things in a fixed order. It stores a bare number in mCurrentView: 5 for error, 4 for end, 1 for idle, 2 for prepare-play and 3 for playing. It then sets the four overlay visibilities through updateView, and idle, end and error also call showBuffer(false). Finally it loops over listeners and fires the matching callback. getCurrentView hands the number out, and the field comment is the only place that says what each number means.

The gap appears when something outside the state machine disturbs the overlay after a state was shown. Examples are a list item being rebound, a view being toggled by hand, or the controller being shown over a finished video. The widget still remembers the right state, but nothing re-applies it. A caller has to call getCurrentView, map the raw number back to a show method, and call that method. That re-runs the visibility work, and it also fires onShowEndPlayingView, onShowIdleView and the others a second time. To a listener, that looks like a real state transition that never happened.

I want one public entry point that re-applies the remembered state and keeps listeners quiet while it does. It has to go through the existing show methods, not straight to updateView. The subclasses override those methods and put their own behaviour on top of the super call. The feed ad widget switches its progress bar in showErrorView and showPreparePlayView. The second progress style calls updateControllerAndProgressbar(false, false) around its super calls. Calling updateView directly would restore the base overlay and leave those extra views wrong. So restoreCurrentView switches on mCurrentView and calls showIdleView, showPreparePlayView, showPlayingView, showEndPlayingView or showErrorView. Virtual dispatch then runs the subclass override if there is one.

Keeping listeners quiet needs a flag that the show methods can see. I add a private boolean mRestoring and wrap each of the five listener loops in if (!mRestoring). I considered two alternatives. One is a parallel set of silent show methods, but that would copy every body and would skip subclass overrides. The other is to swap the listeners list out for an empty one during the restore, but that would break if a listener were added or removed in the meantime. The flag leaves the visibility code exactly as it is, and only the notification is skipped. restoreCurrentView saves the previous flag value, sets it to true, and puts the old value back in a finally block. A nested restore, or a subclass override that throws, therefore never leaves the widget permanently silent.

With a switch on the state codes, bare numbers become hard to follow. I add private constants VIEW_NONE (0), VIEW_IDLE (1), VIEW_PREPARE_PLAY (2), VIEW_PLAYING (3), VIEW_END (4) and VIEW_ERROR (5). The show methods and the switch both use them, and mCurrentView starts explicitly at VIEW_NONE. The values are exactly the ones used today, so getCurrentView returns the same numbers as before. Anything that compares against 1 to 5 keeps working. I keep the constants private because the interface contract is still the int, and widening the public surface is not part of this task.

Here is an example under the present code. A widget reaches the end of playback, so mCurrentView is 4. Its preview and end view are visible, the failure view, idle icon and buffering spinner are gone, and listeners have received one onShowEndPlayingView. Something then makes the buffering spinner visible. To repair that, a caller today must call showEndPlayingView again. The overlay is corrected, but listeners receive a second onShowEndPlayingView. Under the new code, restoreCurrentView sees VIEW_END and calls showEndPlayingView with mRestoring true. updateView(true, true, false, false) and showBuffer(false) run as before, mCurrentView is set to 4 again, and no listener is called.

A second example: the widget is in the playing state (3), and the preview image has been made visible by mistake. restoreCurrentView calls showPlayingView, which runs updateView(false, false, false, false). The preview, end view, failure view and idle icon all go to GONE. The buffering spinner is left alone, just as in a normal showPlayingView call, because prepare-play and playing never touch it. A restore is therefore not a way to clear a stale spinner in those two states. That is intended, since a restore should do exactly what the original transition did.

Before any show call, mCurrentView is VIEW_NONE. The switch falls into default and does nothing, so no view is touched and no listener fires. That matches the idea that there is nothing to restore. Any value outside 0 to 5 could not come from a subclass, because the field is private. It would also hit default.

Subclass overrides that call other show methods, or call super twice, stay silent for the whole restore, because the flag covers every show call made inside it. One subclass override, the idle view of the first progress style, probably does its own icon handling around the super call. It still runs in full during a restore, because the flag only gates the base listener loops. If a subclass override notifies listeners itself, outside the base loops, that notification would still fire. That is worth checking in the subclasses, but the base contract I am documenting covers only the loops in this class.

The listeners field comment says listeners are notified in registration order. I extend it to say that nothing is notified while restoreCurrentView runs, so the documented contract stays true. The mCurrentView comment now names the constants next to their values. restoreCurrentView is a new public method on the class, not on VideoWidget. Code that only holds the interface type needs the concrete type to call it, and I leave the interface alone so its other implementations are not forced to change.

A test should cover several cases. After showEndPlayingView with a registered listener, restoreCurrentView must leave the end view and preview VISIBLE and the failure view and spinner GONE, and the listener must have seen exactly one onShowEndPlayingView. A restore on a fresh widget must touch no view and call no listener. A normal show call made right after a restore must notify again, which proves the flag is reset. A subclass whose override throws during the restore must still notify on its next ordinary show call.

Nothing else in the file needs to change. updateView, showBuffer, the controller and progress bar helpers and initViews keep their behaviour. The listener order and the order of updateView, showBuffer and notification inside each show method stay the same. Outside a restore, every existing call produces the same views, the same state number and the same callbacks as today.

@@ -40,13 +40,27 @@
      */
     private final boolean mUseController;
     /**
-     * State code returned by getCurrentView: 1 idle, 2 prepare-play, 3 playing, 4 end, 5 error,
-     * and 0 until the first show call.
-     */
-    private int mCurrentView;
+     * State codes stored in mCurrentView and returned by getCurrentView.
+     */
+    private static final int VIEW_NONE = 0;
+    private static final int VIEW_IDLE = 1;
+    private static final int VIEW_PREPARE_PLAY = 2;
+    private static final int VIEW_PLAYING = 3;
+    private static final int VIEW_END = 4;
+    private static final int VIEW_ERROR = 5;
+    /**
+     * State code returned by getCurrentView: VIEW_IDLE (1), VIEW_PREPARE_PLAY (2), VIEW_PLAYING (3),
+     * VIEW_END (4), VIEW_ERROR (5), and VIEW_NONE (0) until the first show call.
+     */
+    private int mCurrentView = VIEW_NONE;
+    /**
+     * True while restoreCurrentView re-applies the current state, so the show methods skip
+     * notifying listeners.
+     */
+    private boolean mRestoring;
     /**
      * Listeners are notified in registration order. A listener added twice is notified twice, and
-     * remove drops only one occurrence.
+     * remove drops only one occurrence. Nothing is notified while restoreCurrentView runs.
      */
     private List<OnViewChangeListener> listeners = new ArrayList<>();
 
@@ -79,68 +93,78 @@
 
     @Override
     public void showErrorView() {
-        mCurrentView = 5;
+        mCurrentView = VIEW_ERROR;
         L.d("__video", "showErrorView: " + this.getClass().getSimpleName());
 
         // Keeps the preview image behind the failure view and hides the idle icon.
         updateView(true, false, true, false);
         showBuffer(false);
 
-        for (OnViewChangeListener listener : listeners) {
-            listener.onShowErrorView();
+        if (!mRestoring) {
+            for (OnViewChangeListener listener : listeners) {
+                listener.onShowErrorView();
+            }
         }
     }
 
     @Override
     public void showEndPlayingView() {
-        mCurrentView = 4;
+        mCurrentView = VIEW_END;
         L.d("__video", "showEndPlayingView: " + this.getClass().getSimpleName());
 
         updateView(true, true, false, false);
         showBuffer(false);
 
-        for (OnViewChangeListener listener : listeners) {
-            listener.onShowEndPlayingView();
+        if (!mRestoring) {
+            for (OnViewChangeListener listener : listeners) {
+                listener.onShowEndPlayingView();
+            }
         }
     }
 
     @Override
     public void showIdleView() {
-        mCurrentView = 1;
+        mCurrentView = VIEW_IDLE;
         L.d("__video", "showIdleView: " + this.getClass().getSimpleName());
 
         updateView(true, false, false, true);
         showBuffer(false);
 
-        for (OnViewChangeListener listener : listeners) {
-            listener.onShowIdleView();
+        if (!mRestoring) {
+            for (OnViewChangeListener listener : listeners) {
+                listener.onShowIdleView();
+            }
         }
     }
 
     @Override
     public void showPreparePlayView() {
-        mCurrentView = 2;
+        mCurrentView = VIEW_PREPARE_PLAY;
         L.d("__video", "showPreparePlayView: " + this.getClass().getSimpleName());
 
         // Leaves the buffering spinner as it is; only idle, end and error hide it explicitly.
         updateView(true, false, false, false);
 
-        for (OnViewChangeListener listener : listeners) {
-            listener.onShowPreparePlayView();
+        if (!mRestoring) {
+            for (OnViewChangeListener listener : listeners) {
+                listener.onShowPreparePlayView();
+            }
         }
     }
 
     @Override
     public void showPlayingView() {
-        mCurrentView = 3;
+        mCurrentView = VIEW_PLAYING;
         L.d("__video", "showPlayingView: " + this.getClass().getSimpleName());
 
         // Hides the preview so the video shows through; buffering visibility is again left
         // untouched.
         updateView(false, false, false, false);
 
-        for (OnViewChangeListener listener : listeners) {
-            listener.onShowPlayingView();
+        if (!mRestoring) {
+            for (OnViewChangeListener listener : listeners) {
+                listener.onShowPlayingView();
+            }
         }
     }
 
@@ -152,6 +176,39 @@
     @Override
     public int getCurrentView() {
         return mCurrentView;
+    }
+
+    /**
+     * Shows the current state again through its show method, so subclass overrides re-apply their
+     * own views as well, without notifying listeners a second time. Does nothing before the first
+     * show call.
+     */
+    public void restoreCurrentView() {
+        boolean wasRestoring = mRestoring;
+        mRestoring = true;
+        try {
+            switch (mCurrentView) {
+                case VIEW_IDLE:
+                    showIdleView();
+                    break;
+                case VIEW_PREPARE_PLAY:
+                    showPreparePlayView();
+                    break;
+                case VIEW_PLAYING:
+                    showPlayingView();
+                    break;
+                case VIEW_END:
+                    showEndPlayingView();
+                    break;
+                case VIEW_ERROR:
+                    showErrorView();
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            mRestoring = wasRestoring;
+        }
     }
 
     @Override
